The only way to give the Videos deserializer a different cache size is to overwrite the shared static capacity before constructing it. That value then applies to every instance built afterwards, anywhere in the app. So one screen that wants a larger cache for browsing and another that wants a small one cannot coexist, and changing the setting is order-dependent and easy to leak.

Callers should be able to choose the capacity for a single deserializer, with every constructor form available. A capacity that can hold no entries should be rejected at construction. The existing constructors must keep behaving exactly as they do now.

Today every constructor forwards the static `CACHE_CONTAINER` and `CACHE_CAPACITY` to `CacheableApiDeserializer`. The comment on those fields says it plainly: they are not final, so assigning a new value before construction changes what every later instance passes to the base class. That is the only knob a caller has. It is a process-wide setting disguised as a per-object one. Whichever code wrote to it last decides the capacity for everyone who constructs afterwards.

What is missing is a per-instance capacity. The container name stays fixed at "Videos". It names the cache store the base class manages, and the base class probably keys persisted or shared state on it, so I do not want callers varying it here. The capacity is a sizing decision that legitimately differs by use, and it is exactly what the static field is being abused for.

I will add a capacity-taking counterpart for each constructor that has a Context: context alone, context with error handler, context with converter, and context with converter and error handler. The capacity parameter goes right after the Context in all four, so the shape is consistent and easy to remember. Each counterpart calls the same base constructor its fixed-capacity sibling calls, and differs only in the capacity argument. I will not add a no-Context form with a capacity. The existing no-argument constructor passes null for the Context, and a caller who wants a custom size can pass null explicitly to the Context-plus-capacity form.

I also considered making the existing constructors delegate to the new ones via `this(context, CACHE_CAPACITY)` to avoid duplication. That would route them through the new validation. Today, if someone has assigned 0 or a negative number to the static field, those constructors pass it straight through to the base class. Delegating would turn that into an exception, which is a behaviour change the task does not ask for. So the existing constructors stay untouched, and each new one makes its own `super(...)` call.

Validation is the second part. The new constructors run their capacity through a private static helper before it reaches `super`. A static method is allowed inside the `super(...)` argument list, whereas instance state is not. The helper throws `IllegalArgumentException` when the value is less than or equal to zero, and otherwise returns it unchanged. A capacity of 1 is accepted. It is a degenerate cache but a meaningful one, and I will not guess at a larger minimum the base class might prefer. The message includes the rejected value so a misconfiguration is obvious at the call site. `IllegalArgumentException` is unchecked, so no `throws` clauses change, and `AndroidSDKException` handling in `executeAsync` is unaffected.

Consider two examples. Today, to get a 500-entry cache a caller writes `VideoApiDeserializer.CACHE_CAPACITY = 500` from a subclass or the same package, then calls `new VideoApiDeserializer(ctx)`. The base class receives "Videos", 500, Videos.class, and so does every later `new VideoApiDeserializer(ctx)`, even from unrelated code. With the new form, `new VideoApiDeserializer(ctx, 500)` hands the base "Videos", 500, Videos.class, while a following `new VideoApiDeserializer(ctx)` still hands it "Videos", 100, Videos.class because the static field was never touched. `new VideoApiDeserializer(ctx, 0)` throws `IllegalArgumentException` before the base constructor runs.

The static fields keep their names, visibility and non-final status. Subclasses or package code may assign them, and removing that ability would break them. Their comment needs one more sentence saying the capacity-taking constructors ignore `CACHE_CAPACITY`, so nobody assumes the static still wins. The file header currently says each constructor always adds the same container name, capacity and class. That will no longer be true, so it has to say that the capacity can come from the caller instead.

Overload resolution deserves a check. The new signatures put an `int` second, where the existing ones have a `ResponseErrorHandler` or an `HttpMessageConverter<Videos>`. No existing call can become ambiguous, and passing null as the second argument still selects the old reference-typed overloads.

A test should construct with an explicit capacity and confirm the base class received that value and "Videos". It should then construct with the plain Context form and confirm it still gets the static default of 100. It should confirm that 0 and -1 throw while 1 does not. And it should cover each of the four new forms, so the error handler and converter still reach the base class alongside the custom capacity.

@@ -2,7 +2,9 @@
  * Wires the shared cacheable deserializer to Videos results, passing the fixed cache container
  * name "Videos", a capacity of 100 and Videos.class so the base class knows the target type. Each
  * constructor forwards its optional Context, message converter and error handler to the matching
- * CacheableApiDeserializer constructor, always adding the same container name, capacity and class.
+ * CacheableApiDeserializer constructor, always adding the same container name and class. The
+ * capacity is the shared default unless the caller picks one for that instance, which must be
+ * greater than zero.
  * Requests then go through executeAsync, which hands them unchanged to the base class.
  */
 package com.evtetec.datg.videoplatforms.sdk.service.serialization;
@@ -27,7 +29,8 @@
 
     /**
      * These static fields are not final, so a new value assigned before construction changes what
-     * every later instance passes to the base class.
+     * every later instance passes to the base class. Constructors that take a cacheCapacity argument
+     * ignore CACHE_CAPACITY and use the caller's value for that instance only.
      */
     protected static String CACHE_CONTAINER = "Videos";
     protected static int CACHE_CAPACITY = 100;
@@ -44,8 +47,20 @@
         super(context, CACHE_CONTAINER, CACHE_CAPACITY, Videos.class);
     }
 
+    /**
+     * Uses the given capacity for this instance instead of the shared default.
+     */
+    public VideoApiDeserializer(Context context, int cacheCapacity) {
+        super(context, CACHE_CONTAINER, requirePositiveCapacity(cacheCapacity), Videos.class);
+    }
+
     public VideoApiDeserializer(Context context, ResponseErrorHandler errorHandler) {
         super(context, CACHE_CONTAINER, CACHE_CAPACITY, errorHandler, Videos.class);
+    }
+
+    public VideoApiDeserializer(Context context, int cacheCapacity, ResponseErrorHandler errorHandler) {
+        super(context, CACHE_CONTAINER, requirePositiveCapacity(cacheCapacity), errorHandler,
+                Videos.class);
     }
 
     /**
@@ -55,9 +70,33 @@
         super(context, CACHE_CONTAINER, CACHE_CAPACITY, messageConverter, Videos.class);
     }
 
+    public VideoApiDeserializer(Context context, int cacheCapacity,
+                                 HttpMessageConverter<Videos> messageConverter) {
+        super(context, CACHE_CONTAINER, requirePositiveCapacity(cacheCapacity), messageConverter,
+                Videos.class);
+    }
+
     public VideoApiDeserializer(Context context, HttpMessageConverter<Videos> messageConverter,
                                  ResponseErrorHandler errorHandler) {
         super(context, CACHE_CONTAINER, CACHE_CAPACITY, messageConverter, errorHandler, Videos.class);
+    }
+
+    public VideoApiDeserializer(Context context, int cacheCapacity,
+                                 HttpMessageConverter<Videos> messageConverter,
+                                 ResponseErrorHandler errorHandler) {
+        super(context, CACHE_CONTAINER, requirePositiveCapacity(cacheCapacity), messageConverter,
+                errorHandler, Videos.class);
+    }
+
+    /**
+     * Rejects a per-instance cache capacity that could not hold any entry.
+     */
+    private static int requirePositiveCapacity(int cacheCapacity) {
+        if (cacheCapacity <= 0) {
+            throw new IllegalArgumentException("cacheCapacity must be greater than 0, was "
+                    + cacheCapacity);
+        }
+        return cacheCapacity;
     }
 
     /**
